Pressing the back key on the download progress dialog closes it, but the download keeps running in the background. Only the Cancel button actually stops the task. A user who backs out expects the download to stop, not to keep using data and writing into the cache directory unseen. Closing the dialog with the back key should stop and forget the download, just as the Cancel button does.

In `init` the dialog is made cancelable with `setCancelable(true)` and not cancelable on outside touch. The comment above it says so too: the back key cancels the dialog. The only code that stops a download, though, sits inside the negative button's click listener. It dismisses the dialog, calls `mDownloadTask.remove()` when a task exists, and clears the field. A back-key cancel goes through the dialog's cancel path instead. Nothing is attached to that path, so the window goes away while `mDownloadTask` stays set and the task keeps downloading. Its `onProgress` and `onFinish` callbacks keep calling `setProgress` and `setMessage` on a dialog nobody sees, and they keep forwarding events to the caller's listener. Callers build one of these dialogs per download with a cache directory as the save path, so a back press leaves a file being fetched with no way for the user to stop it.

Example: the user starts a download and presses back at 25 percent. Today the dialog closes, `mDownloadTask` still points at the running task, and the caller later gets `onFinish` for a file the user walked away from. With the fix, the cancel triggers the removal path. `mDownloadTask` becomes null, the task is removed, and the task's own `onRemove` callback reaches the caller's listener, the same as after a Cancel-button press.

I want both exits to share one removal routine. So I am moving the null check and `remove()` into a private helper and calling it from the button listener and from a new `OnCancelListener` set in `init`. I considered overriding `cancel()` or `dismiss()` instead. But `dismiss()` is also called from the task's `onRemove` callback. Hooking removal into it would tie the dialog's lifecycle to the task in both directions and invite a loop. The cancel listener fires only for a real cancel, here the back key, and it leaves the button's existing `dismiss()` call and the `onRemove` dismissal untouched.

The helper clears `mDownloadTask` before calling `remove()` on a local copy. That way a re-entrant path during removal, such as `onRemove` leading back into a cancel, finds the field already null and does nothing more. A second back press or Cancel click after removal is a no-op, as it is today. One caveat: a caller that sets its own cancel listener on this dialog would replace the new one. The known caller builds the dialog and calls `download` without doing that, but it is worth checking if new callers appear. The comment on `init` gains a note that cancelling stops the download. The comment about when the task is null moves with the check into the helper.

A test should start a download, call `cancel()` on the dialog, and assert that the task was removed and the caller's listener got `onRemove`. It should also check that a later `cancel()` or Cancel click does nothing more, and that the Cancel button still dismisses and removes exactly once.

@@ -34,7 +34,8 @@
 
     /**
      * Both constructors share this setup: the back key cancels the dialog but an outside touch
-     * does not, and a max of 100 lets setProgress take a whole percentage.
+     * does not, and a max of 100 lets setProgress take a whole percentage. Cancelling with the
+     * back key stops the download just like the Cancel button.
      */
     private void init(Context context) {
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -42,16 +43,17 @@
         setCanceledOnTouchOutside(false);
         setMessage("正在下载...");
         setMax(100);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                removeDownloadTask();
+            }
+        });
         setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The task is null before download is first called and after a cancel has already
-                // cleared it.
-                if (mDownloadTask != null) {
-                    mDownloadTask.remove();
-                    mDownloadTask = null;
-                }
+                removeDownloadTask();
             }
         });
     }
@@ -117,6 +119,19 @@
         task.start();
     }
 
+    /**
+     * Stops and forgets the stored task. Shared by the Cancel button and the back key.
+     */
+    private void removeDownloadTask() {
+        // The task is null before download is first called and after a cancel has already
+        // cleared it. It is cleared before remove so a re-entrant cancel finds nothing to do.
+        if (mDownloadTask != null) {
+            DownloadTask task = mDownloadTask;
+            mDownloadTask = null;
+            task.remove();
+        }
+    }
+
     @NonNull
     private String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
